Tapping a link in a ticket conversation sometimes goes to the in-app ticket handler although the link does not lead to a ticket. It happens whenever the ticket address only appears somewhere in the link: in a search query, in a fragment, in the body of a mail link, or as part of a longer folder name or the host name. Only links whose own path runs through the helpdesk/tickets/ folders should reach the handler, with the full URL as today. Everything else should open externally, so that people land where the link points.

The web client decides where a tapped link goes with one test: if the URL is not null and contains the text helpdesk/tickets/, the handler gets it, otherwise openUrlInBrowser does. The test runs over the whole string, so it cannot tell a link that leads to a ticket from a link that merely mentions one. The conversation item binding installs this client on the web view that holds a conversation's description, and that kind of text is full of links written by other people, so mentions are quite likely there.

Two inputs show it. Take a web link with the path /search and the query q=helpdesk/tickets/42. Today contains finds the text in the query, the handler is called, and the search page never opens. Take a mail link whose body quotes helpdesk/tickets/42: it also goes to the handler, and no mail is started. Since shouldOverrideUrlLoading returns true in either branch, the web view does not follow the link itself, so the tap is simply spent on the wrong target.

The cause is that the question is about the path and the code asks it of the full URL. I therefore want to take the path out first and look for the ticket folders only there. Uri from the platform does that without any parsing of my own: its path stops before the query and the fragment, and it is null for opaque links such as mail and phone links. With that, the search link yields /search, which has no ticket folders, and goes to the browser. The mail link yields null and goes the same way. A link with the path /helpdesk/tickets/42 still matches and reaches the handler.

Cutting the string at the first question mark or hash would be shorter, but it would still let a mail link through when the quoted text sits before the question mark, and it would leave the host in the text being searched. Moving the decision into the handler is no better, because by then the browser branch has already been passed over. The choice belongs where the two branches part.

I also add a leading slash to the text I look for. Without it, a folder called oldhelpdesk followed by tickets would still count, because its name ends in the right letters. The slash makes helpdesk a whole folder name. One consequence deserves saying openly: a link whose host is called helpdesk and whose path is /tickets/42 goes to the handler today and will open in the browser afterwards. That is a different site's address layout, so I think it is the right outcome, but it is a visible difference.

I use the encoded path and not the decoded one. Today a ticket address with escaped slashes does not match, and decoding would make such text inside a redirect link's path start to match, which is the very kind of mistake I am removing. I keep contains instead of asking that the path begin with the ticket folders, since ticket pages may sit below some prefix and those links work now. The price is that a path which embeds another full address unescaped still counts as a ticket.

The null check has to stay in front, because Uri.parse does not accept null; a null URL keeps going to the browser branch as it does now. The handler still receives the untouched URL, query and fragment included, so whatever it reads from it is unaffected. The comment above the condition says that any URL containing the text goes to the handler, which stops being true, so it has to be reworded. It still has to be checked that no ticket page is addressed only through a fragment, as such a link would now open externally.

A test should pin down both sides. Path /helpdesk/tickets/42, alone and with a query or fragment after it, calls the handler with the full URL. The same text only in a query, only in a fragment, in a mail body, or behind a longer folder name does not call it. Every case should still return true. Uri is a platform class, so these tests probably need to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.ralrolor.helpdesk.ui.common.bindings;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,10 @@
 import com.ralrolor.helpdesk.ui.common.utils.UiUtils;
 
 public class WebViewBindings {
+
+    // Folders that the path of every ticket page runs through. The leading slash makes "helpdesk" a
+    // whole folder name, so a longer name that only ends in it does not count.
+    private static final String TICKET_PATH = "/helpdesk/tickets/";
 
     @BindingAdapter({"draftContent", "originalContent", "isDraft"})
     public static void populateWebview(WebView webView, String draftContent, boolean hasOriginalContent, boolean isDraft) {
@@ -57,9 +62,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // URLs containing "helpdesk/tickets/" go to the handler, so ticket links stay
-                // inside the app; every other URL opens in the browser.
-                if (url != null && url.contains("helpdesk/tickets/")) {
+                // Links that lead to a ticket page go to the handler, so ticket links stay inside
+                // the app; every other URL, even one that quotes a ticket address in its query or
+                // fragment, opens in the browser.
+                if (isTicketLink(url)) {
                     handler.onHyperLinkClicked(url);
                 } else {
                     SystemUtils.Companion.openUrlInBrowser(view.getContext(), url);
@@ -70,4 +76,18 @@
             }
         });
     }
+
+    // Tells whether a link leads to a ticket page. Only the path of the link counts: a ticket
+    // address that is merely mentioned elsewhere in it, say in a search query or in the body of a
+    // mail link, does not make it a ticket link.
+    private static boolean isTicketLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The path ends before the query and the fragment. It is null for links that have no
+        // path at all, such as mail and phone links. It is read in its encoded form, so that an
+        // escaped address inside the path of a redirect link is not taken for folders.
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null && path.contains(TICKET_PATH);
+    }
 }
